The avatar that HeaderContent draws is always 24dp. That suits a compact title row, but a screen that wants a larger or smaller contact avatar in the same slot cannot have one without copying the class. Let whoever builds the content choose the avatar's size in dp, as an optional third constructor argument after the contact and the kind. Code that passes only those two must keep its 24dp avatar. A size of zero or less should be refused with an IllegalArgumentException at construction, whatever the kind. The name text takes no notice of the size, and the avatar stays circular.

HeaderContent carries two things, a contact and a kind, and the constructor does nothing but store them. Kind 0 draws the name as text; every other kind draws the square avatar. In the avatar branch the modifier comes from LayoutBridgesKt.size with the literal 24, clipped by the circle shape, and then goes to AsyncImage along with the painter and the Fit content scale. The contact decides which picture appears, but nothing a caller passes can influence how big it is.

That literal is the whole cause. The picture, the fallback painter and the content scale are all independent of the 24, so the branch is already general except for one number buried in an expression. A screen with a taller header would have to repeat the painter lookup, the clipping and the AsyncImage call just to change it. Making the number a property of the object is the smallest step that removes the need for such a copy.

I considered using more values of kind, for instance one for a small avatar and one for a large one. I don't like it: kind selects what is drawn, every non-zero value already means the avatar, and a fixed set of sizes would need extending each time a screen wants another. Accepting a whole Modifier is the other candidate, but then the caller could drop the circular clip, and the class would no longer guarantee the round avatar its header comment describes. A plain size in dp leaves the shape here and hands over only the choice that is missing.

The two-argument constructor has to stay. The dashboard builds this content twice with the same contact, once with 0 and once with 1, and neither call should need to change. So that constructor delegates to a new three-argument one, passing a named default of 24. The size is an int because the present call already passes an int literal to the size bridge, so an int field is accepted there whichever numeric type the bridge declares. The field is final and public, like header and kind beside it.

Concretely, new HeaderContent(contact, 1) reaches the size call with 24 now, and afterwards it still does, because the delegated default is 24. new HeaderContent(contact, 1, 40) does not compile today, since there is no such constructor; afterwards the same size call receives 40, and the result is clipped with the same circle shape, giving a 40dp round avatar. new HeaderContent(contact, 0, 40) is legal too, but the name branch never reads the size, so the text is unaffected, and the field's comment should say so.

A free number brings bad values with it. Zero would leave an avatar that takes no room, and a negative size has no meaning for a square. Either would probably show up only as a missing picture, far from the code that passed the number. I would rather refuse both in the constructor with an IllegalArgumentException that includes the value, so that passing 0 yields "avatarSizeDp must be positive: 0". The check applies to every kind, which is simpler to explain than one that depends on which branch will run. I set no upper limit, because the sensible maximum depends on the screen.

Recomposition deserves a thought, since the header comment says each branch may skip its body. The size never changes within one instance, so a skipped body cannot be hiding a new size for that object. A screen that changes the size builds a new HeaderContent, exactly as it must for a different contact, and the composable lambda wrapper around it probably notices the new instance; that is worth confirming by hand on the first screen that varies the size while it is displayed.

The comments need care as well: the opening one calls the avatar simply small, and the one above the modifier states 24dp as a fact, which would be true only of the default. Tests should pin down that the two-argument constructor yields a size of 24, that 40 is kept as given, that 1 is accepted, and that 0 and -1 both throw for kind 0 as well as kind 1. A Compose UI test could also measure the avatar at 24dp and at 40dp, which would catch the field being stored but not used.

@@ -1,6 +1,7 @@
 /*
  * Composable slot content built from a Contact: kind 0 draws the contact's name as text, and any
- * other kind draws the contact's square avatar as a small circular image. Each branch skips its
+ * other kind draws the contact's square avatar as a circular image. The avatar is small by default,
+ * and whoever builds the content may choose another size for it. Each branch skips its
  * body when the incoming flags mask to 2 and the composer allows skipping.
  */
 package app.tasks;
@@ -24,14 +25,40 @@
 
 public final class HeaderContent implements Function2 {
     /**
+     * Avatar size in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AVATAR_SIZE_DP = 24;
+
+    /**
      * The contact both branches read; it must be non-null, since each branch dereferences it.
      */
     public final Contact header;
     public final int kind;
+    /**
+     * Width and height of the avatar in dp, always positive. Only the avatar branch reads it; the
+     * name branch ignores it.
+     */
+    public final int avatarSizeDp;
 
+    /**
+     * Creates content whose avatar, if the kind draws one, has the default size.
+     */
     public HeaderContent(Contact header, int i) {
+        this(header, i, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Creates content whose avatar, if the kind draws one, is avatarSizeDp wide and high.
+     *
+     * @throws IllegalArgumentException if avatarSizeDp is zero or negative, whatever the kind
+     */
+    public HeaderContent(Contact header, int i, int avatarSizeDp) {
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive: " + avatarSizeDp);
+        }
         this.kind = i;
         this.header = header;
+        this.avatarSizeDp = avatarSizeDp;
     }
 
     @Override
@@ -57,8 +84,9 @@
                     // squareAvatar and the Fit content scale.
                     Painter painter = PainterResources_androidKt.painterResource(2131230881, composer2, 0);
                     ContentScale scale = ContentScale.Companion.getFit();
-                    // 24dp avatar clipped to a circle
-                    Modifier avatarModifier = ClipKt.clip(LayoutBridgesKt.size(Modifier.Companion, 24), RoundedCornerShapeKt.getCircleShape());
+                    // Square of the chosen size, clipped to a circle
+                    Modifier avatarModifier = ClipKt.clip(LayoutBridgesKt.size(Modifier.Companion, this.avatarSizeDp),
+                            RoundedCornerShapeKt.getCircleShape());
                     ImageBridgesKt.AsyncImage(contact.squareAvatar, avatarModifier, painter, scale, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
